The bind method of TimerHeaderBinding looks up eight required views, and each lookup sits one level deeper inside the previous one's null check. The same steps are repeated eight times, and the failure path is far from the lookup that caused it. Make the method flat and easy to read and extend, while keeping the lookup order, the exception and its message as they are.

Today bind declares an int id, then for each required view assigns the ID, calls findViewById, and opens an if for the non-null case. Eight of these are stacked, so the constructor call ends up inside eight conditions plus a labelled block. The label missingId is never the target of a break; a missing view simply falls out through the closing braces to the throw at the bottom. That works, but only because id still holds the last value assigned, and a reader has to unwind the whole nest to confirm it. Adding or moving a view means reindenting everything beneath it.

The repeated unit is small: find a view by ID, hand it back if it is there, otherwise throw with the ID's resource name. I want that in one private static generic method, requireView, which takes the root and the ID. Then bind becomes eight plain assignments followed by the return, and the ID that fails is a parameter and not leftover state. I could keep a single throw and use the label with a break after each failed check, but that would still repeat the assignment, lookup and test eight times. Looping over an array of IDs to check them first would separate the check from the typed locals and look every view up twice.

The order matters, because it decides which ID is reported when several are absent. Take a root that has header_layout and notification_layout but lacks both icon_image and text_timer. Under the present lines the third check fails with id equal to ViewIds.icon_image, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of icon_image. With the flat version the third call to requireView throws the same exception with the same text, and text_timer is never looked up. For a root that holds all eight, both forms reach the constructor with the same nine arguments in the same order.

A view that has the right ID but the wrong class deserves a thought. The type parameter is erased to View inside the helper, so the cast still takes place at the assignment in bind and still fails there with a ClassCastException. The one visible difference is that the stack trace of the missing-view exception gains a frame for the helper. ComplexBody inflates this binding with itself as the parent and later casts its stored binding to TimerHeaderBinding; neither the signature of bind nor its result type moves, so that code needs nothing. The constructor call also stays as it is, including the arguments for notificationLayout and startText.

The comment above getResourceName speaks of the ID left in id, which stops being accurate once id is a parameter, so it has to be reworded. A test should pin down the reported ID: remove each of the eight views in turn and check the message, then remove two together and check that the earlier one is named. A complete root should return a binding whose getRoot is the very view passed in.

@@ -99,49 +99,27 @@
 
     @NonNull
     public static TimerHeaderBinding bind(@NonNull View rootView) {
-        // id ends up holding the ID of the first missing view.
-        int id;
-        missingId:
-        {
-            // id is set before each lookup, so if header_layout and notification_layout are found
-            // but icon_image is not, the exception names icon_image.
-            id = ViewIds.header_layout;
-            ConstraintLayout headerLayout = rootView.findViewById(id);
-            if (headerLayout != null) {
-                id = ViewIds.notification_layout;
-                FrameLayout notificationLayout = rootView.findViewById(id);
-                if (notificationLayout != null) {
-                    id = ViewIds.icon_image;
-                    AppCompatImageView earlyBirdIcon = rootView.findViewById(id);
-                    if (earlyBirdIcon != null) {
-                        id = ViewIds.early_bird_text;
-                        AppCompatTextView earlyBirdText = rootView.findViewById(id);
-                        if (earlyBirdText != null) {
-                            id = ViewIds.start_text;
-                            AppCompatTextView startText = rootView.findViewById(id);
-                            if (startText != null) {
-                                id = ViewIds.months_text;
-                                AppCompatTextView monthsText = rootView.findViewById(id);
-                                if (monthsText != null) {
-                                    id = ViewIds.title_text;
-                                    AppCompatTextView timeText = rootView.findViewById(id);
-                                    if (timeText != null) {
-                                        id = ViewIds.text_timer;
-                                        TextTimer textTimer = rootView.findViewById(id);
-                                        if (textTimer != null) {
-                                            // All eight lookups succeeded; rootView is passed on
-                                            // uncast, so any View type is accepted as the root.
-                                            return new TimerHeaderBinding(rootView, headerLayout, notificationLayout, earlyBirdIcon, earlyBirdText, startText, monthsText, timeText, textTimer);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first failing lookup throws, so if header_layout and notification_layout are found
+        // but icon_image is not, the exception names icon_image.
+        ConstraintLayout headerLayout = requireView(rootView, ViewIds.header_layout);
+        FrameLayout notificationLayout = requireView(rootView, ViewIds.notification_layout);
+        AppCompatImageView earlyBirdIcon = requireView(rootView, ViewIds.icon_image);
+        AppCompatTextView earlyBirdText = requireView(rootView, ViewIds.early_bird_text);
+        AppCompatTextView startText = requireView(rootView, ViewIds.start_text);
+        AppCompatTextView monthsText = requireView(rootView, ViewIds.months_text);
+        AppCompatTextView timeText = requireView(rootView, ViewIds.title_text);
+        TextTimer textTimer = requireView(rootView, ViewIds.text_timer);
+        // rootView is passed on uncast, so any View type is accepted as the root.
+        return new TimerHeaderBinding(rootView, headerLayout, notificationLayout, earlyBirdIcon, earlyBirdText, startText, monthsText, timeText, textTimer);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // getResourceName turns the ID left in id into its full resource name for the message.
+        // getResourceName turns the missing ID into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
